This page repeats the same "go back to the settings screen" steps in three places: the back key handler and the back and set button methods each build the intent for SetActivity, start it and finish. The message that signals the fetched text is ready is also identified by a bare 1000, written separately where it is sent and where it is handled. Changing how this page returns, or renumbering that message, means finding and editing every copy. Each of these should be defined once, with the page behaving exactly as it does now.

Today the page has three ways to leave for the settings screen. The back key branch in dispatchKeyEvent, the back(View) method and the set(View) method each create an Intent for SetActivity, call startActivity and then finish(). The three bodies are the same apart from indentation. Nothing in them differs by case, so there is no reason for them to be written out separately. If the return target or the way the page closes ever changes, all three copies have to be found and kept in step.

The load path has the same weakness on a smaller scale. fromHTML obtains a Message, sets what to 1000 and sends it through mHandler. MHandler's switch then matches case 1000 and formats the text inline with Func.textarea1(theActivity.jianjie). The number 1000 is the only link between sender and receiver, and it is written twice with nothing tying the two together. The comment in the handler even has to say "sent 1000" to explain the connection.

I want one private method that does the return to SetActivity. I'll call it returnToSet. back and set delegate to it, and so does the key-down branch in dispatchKeyEvent. back and set have to keep their names and their View parameter, because they are public and most likely wired from the layout's onClick attributes. Renaming or merging them would break that, so they become one-line forwarders. The new helper can be private because only this class calls it. The SetActivity code that opens this page only builds an Intent for Wmg2ContentActivity, and nothing about that changes.

For the message, I'll add a private static final int MSG_CONTENT_LOADED with the value 1000 and use it on both sides. The value stays 1000. It never leaves the process, but I see no reason to change it. The send side also gets simpler: obtaining a Message, setting what and calling sendMessage is exactly what Handler.sendEmptyMessage(what) does, so fromHTML ends in one call. The Message import is still needed because handleMessage takes a Message.

I'm also moving the line that formats and shows the text out of the static handler and into a small private instance method, showContent, on the activity. The handler then only routes the message. Setting the TextView belongs to the activity, and the nested static class can still call the private method through theActivity. This also stops the handler from reaching into the gudingContent and jianjie fields itself. It still runs on the main thread, because handleMessage does, and the comment on the case keeps saying the text is read only there, now naming the constant instead of 1000.

I considered folding back and set into a single onClick method and pointing the layout at it. That would change names the layout probably depends on, and it would mean touching a file outside this one. I also considered a generic "navigate to" helper taking a class. Every use here goes to SetActivity, so a parameter would add nothing. Finally, I could have left the key handler alone because its body is nested. But it is the most deeply indented copy and the easiest to miss when the others change, so it should use the helper too.

The edge cases in dispatchKeyEvent have to stay exactly as they are. The method still returns true for every KEYCODE_BACK event, which blocks the default finish. It still calls the return path only when the action is ACTION_DOWN and getRepeatCount() is 0. Take a first back key-down with repeat count 0. Today that starts SetActivity and finishes. With the helper it calls returnToSet, which does the same two things in the same order. Take a held key with repeat count 1. Today nothing is started and true is returned. After the change the inner condition is still false, so the result is the same. The ACTION_UP that follows also still returns true without navigating.

On the load side, take a page whose HTML contains some text between {jianjie-begin} and {jianjie-end}. Today fromHTML stores that text in jianjie and sends a message with what equal to 1000, and the handler sets gudingContent to Func.textarea1 of it. Afterwards the message is sent with sendEmptyMessage(MSG_CONTENT_LOADED), whose what is also 1000. The handler matches the same case, and showContent sets the same formatted text. If the fetch throws, noticeHtml stays the empty string. jianjie is then whatever getFromTo returns for that, and the message is still sent, the same as before. I'm not adding a null check on theActivity in the handler. That would change behaviour, and it is not what this cleanup is about.

Nothing outside the class has to change. The onCreate ordering, where mHandler is assigned before the fetch thread starts, stays as it is, and so does its comment. The existing comment in dispatchKeyEvent about only the first key-down opening SetActivity stays true.

A test should pin the observable navigation. Calling back or set, and dispatching a back ACTION_DOWN with repeat count 0, should each start SetActivity and finish the activity. A repeated back key-down and a back ACTION_UP should return true and start nothing. A handler test should confirm that a message with what 1000 sets the formatted jianjie into gudingContent, and that other what values leave it untouched.

@@ -26,6 +26,10 @@
 	 * Passed as idx_canshu to select the server's "g2" page.
 	 */
 	public String idx="g2";
+	/**
+	 * What of the message fromHTML sends once jianjie holds the fetched text.
+	 */
+	private static final int MSG_CONTENT_LOADED = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,9 @@
         	final Wmg2ContentActivity theActivity = mActivity.get();
         	switch (msg.what) {
 				// The text is read from the activity only here, after the background thread has
-				// written jianjie and sent 1000.
-				case 1000:{
-					theActivity.gudingContent.setText(Func.textarea1(theActivity.jianjie));
+				// written jianjie and sent MSG_CONTENT_LOADED.
+				case MSG_CONTENT_LOADED:{
+					theActivity.showContent();
 					break;
 				}
         	}       	
@@ -79,9 +83,14 @@
 		}
 		// 从里面筛选出要的值
 		jianjie = MyStr.getFromTo(noticeHtml, "{jianjie-begin}","{jianjie-end}");
-		Message msg = Message.obtain();
-		msg.what = 1000;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(MSG_CONTENT_LOADED);
+	}
+	
+	/**
+	 * Formats jianjie with Func.textarea1 and shows it in gudingContent. Runs on the main thread.
+	 */
+	private void showContent() {
+		gudingContent.setText(Func.textarea1(jianjie));
 	}
 	
 	@Override
@@ -94,9 +103,7 @@
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
 		     if (event.getAction() == KeyEvent.ACTION_DOWN   
 		         && event.getRepeatCount() == 0) {
-		    	 	Intent intent = new Intent(this,SetActivity.class);
-		    	 	startActivity(intent);
-		    	 	finish();
+		    	 	returnToSet();
 		     }
 		    return true;  
 		}else
@@ -104,12 +111,17 @@
 	}
 	
 	public void back(View arg0) {
-		Intent intent = new Intent(this,SetActivity.class);
-		startActivity(intent);
-		finish();
+		returnToSet();
 	}
 	
 	public void set(View arg0){
+		returnToSet();
+	}
+	
+	/**
+	 * Opens SetActivity and closes this page; shared by the back key, back and set.
+	 */
+	private void returnToSet() {
 		Intent intent = new Intent(this,SetActivity.class);
 		startActivity(intent);
 		finish();
